The QR payment screen's setup and countdown code is harder to follow than it needs to be. The fragment checks for its arguments twice in a row and calls `getArguments()` for every field. It fetches the session timer singleton separately for each call. The countdown scatters the same handler message code and one-second delay literals across three methods, guards its minute and second arithmetic with conditions that change nothing, and `showQrCode` builds a barcode writer it never uses. Please tidy this up so the screen is easier to maintain, without changing what it displays, schedules or reports.

Today `onCreate` reads its arguments in two separate blocks, each guarded by its own `getArguments() != null`. The first block only writes a debug log line. The second block copies seven string extras into fields, configures `SessionTimer`, restarts it with the QR content and starts the local countdown. Both blocks call `getArguments()` again for every single lookup, so the second block alone repeats it seven times. Both guards test the same thing, so splitting them buys nothing, and a reader has to check that they really are the same condition.

I want to read the bundle once into a local `Bundle args` and use a single `if (args != null)` block. The log call goes first inside it, so the order of the `R.m("")` key lookups and the log output stay exactly as they are now. Every key expression stays character for character as written, alternating between the two `R.m("")` sources as before. Only the receiver changes from `getArguments()` to `args`. `getArguments()` just returns the fragment's stored bundle, so calling it once gives the same object the repeated calls would.

The timer configuration has the same kind of noise. `SessionTimer.getInstance()` appears on three consecutive lines. I pull those three calls into a small private `startSessionTimer()` method that fetches the instance once, then sets the timeout to `countdownSeconds * 1000`, sets the listener to `countdownCallback`, and calls `storeAndRestartTimer(qrContent.toString())`. `getInstance` is probably a plain singleton accessor, so holding it in a local changes nothing. I deliberately keep the `.toString()` call. If the QR extra were missing, `qrContent` would be null and the current code would throw there. Dropping the call would quietly change that, and this change should not alter behaviour. `onCreate` then reads as "load arguments, start session timer, start countdown".

The countdown itself spreads the same two literals over three methods. `startCountdown` and `resetCountdown` both call `removeMessages(0)`. `startCountdown` and `updateCountdown` both call `sendEmptyMessageDelayed(0, 1000)`. I add two constants next to the handler field: `TIMER_MESSAGE` for the message code and `TICK_INTERVAL_MS` for the delay. A private `scheduleTick()` posts the next tick, and both places that schedule call it. `resetCountdown` uses the constant for its removal. The message code stays 0 and the delay stays 1000 ms, so the `CountdownHandler` side sees exactly the same messages. That handler probably does not inspect the message code at all, since it decides only from `getRemainingSeconds` whether to call `onTimerTick`.

The format call in `updateCountdown` passes `remainingSeconds == 0 ? 0 : remainingSeconds/60` and the matching `%60` form. Those conditions are dead: integer `0/60` and `0%60` are both 0 already, and for any other value the ternary takes the arithmetic branch anyway. I reduce them to `remainingSeconds / 60` and `remainingSeconds % 60`. The format string, its `R.m("")` source and the trailing `1` argument stay untouched, because the format may depend on that third argument.

Two examples make the equivalence concrete. With `remainingSeconds` at 120, a tick decrements it to 119. The old expression yields 1 and 59, and the new one yields 119/60 = 1 and 119%60 = 59. With `remainingSeconds` at 1, the tick takes it to 0. The old code takes the `== 0` branch and passes 0 and 0, and the new code computes 0/60 = 0 and 0%60 = 0. A negative value cannot reach this line, because the handler only ticks while the count is above zero. Even if one did, the old ternary would already fall through to the same arithmetic, since it only special-cases exactly 0.

`showQrCode` constructs a `MultiFormatWriter` into a local that is never read. The bitmap comes entirely from `BarcodeEncoder().encodeBitmap(...)`. The writer's constructor has no observable effect, so I remove the local and its import. Everything else in that method stays as it is: the 900 by 900 size, the view lookup, and the `Crashlytics` report with code 4096 on failure.

I considered other ways to reduce the repetition. One was a generic "read string argument" helper, but the keys come from two different `R.m` sources. The helper would merely rename `args.getString`, so a local bundle is simpler. Another was to pass the inflated view into `showQrCode` instead of calling `getView()`. But `showQrCode` is public, and I do not want to change its signature in a tidy-up. The static accessors such as `getRemainingSeconds`, `onTimerTick` and `stopCountdown` are used by the click listeners and the countdown handler, so they keep their names and signatures. `stopCountdown` still routes to `resetCountdown`, which still clears pending ticks and sets the count to 0.

There are a few edge cases to keep in mind. With no arguments, the fragment still neither logs, nor starts the session timer, nor starts the countdown. That matches today's behaviour, because both old blocks were skipped in that case. `startCountdown` still resets `remainingSeconds` to `countdownSeconds` and clears any pending tick before scheduling the first one, so a restart never leaves two tick chains running.

A test worth having would drive the fragment with a full argument bundle. It would advance the main looper by one second and assert that the remaining-time text shows the 1 and 59 split. It would then invoke `stopCountdown` and confirm that no further tick arrives. A second case would create the fragment with no arguments and confirm that no tick is ever posted.

@@ -15,7 +15,6 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.MultiFormatWriter;
 import com.lordara.xsafe.R;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.syneno.smart.ui.comm.BaseMainActivity;
@@ -41,6 +40,9 @@
     private TimerCallback countdownCallback = new StatusResultHandler(this);
     private Handler timerHandler = new CountdownHandler(this);
 
+    private static final int TIMER_MESSAGE = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
 
     @Nullable
     @Override
@@ -55,21 +57,19 @@
         super.onCreate(savedInstanceState);
         mainActivity = (BaseMainActivity)getActivity();
 
-        if (getArguments() != null)
-            Logger2.logDebug(androidx.lifecycle.livedata.R.m("") + getArguments().getString(R.m("")));
-
-        if (getArguments() != null) {
-            qrContent  = getArguments().getString(androidx.lifecycle.livedata.R.m(""));
-            sessionCode = getArguments().getString(R.m(""));
-            merchantName = getArguments().getString(androidx.lifecycle.livedata.R.m(""));
-            amount = getArguments().getString(R.m(""));
-            bcId = getArguments().getString(androidx.lifecycle.livedata.R.m(""));
-            payAmount = getArguments().getString(R.m(""));
-            tradeNo = getArguments().getString(androidx.lifecycle.livedata.R.m(""));
-            SessionTimer.getInstance().setTimeoutMillis(countdownSeconds * 1000);
-            SessionTimer.getInstance().setListener(countdownCallback);
-
-            SessionTimer.getInstance().storeAndRestartTimer(qrContent.toString());
+        Bundle args = getArguments();
+        if (args != null) {
+            Logger2.logDebug(androidx.lifecycle.livedata.R.m("") + args.getString(R.m("")));
+
+            qrContent  = args.getString(androidx.lifecycle.livedata.R.m(""));
+            sessionCode = args.getString(R.m(""));
+            merchantName = args.getString(androidx.lifecycle.livedata.R.m(""));
+            amount = args.getString(R.m(""));
+            bcId = args.getString(androidx.lifecycle.livedata.R.m(""));
+            payAmount = args.getString(R.m(""));
+            tradeNo = args.getString(androidx.lifecycle.livedata.R.m(""));
+
+            startSessionTimer();
             startCountdown();
         }
     }
@@ -158,7 +158,6 @@
 
     //產生QR
     public void showQrCode(){
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             //QR條碼大小，單位pixel 900*900
             Bitmap bitmap = new BarcodeEncoder().encodeBitmap(qrContent, BarcodeFormat.QR_CODE, 900, 900);
@@ -171,22 +170,33 @@
         }
     }
 
+    private void startSessionTimer(){
+        SessionTimer timer = SessionTimer.getInstance();
+        timer.setTimeoutMillis(countdownSeconds * 1000);
+        timer.setListener(countdownCallback);
+        timer.storeAndRestartTimer(qrContent.toString());
+    }
+
     private void startCountdown(){
         remainingSeconds = countdownSeconds;
-        timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        timerHandler.removeMessages(TIMER_MESSAGE);
+        scheduleTick();
     }
 
     private void updateCountdown(){
         --remainingSeconds;
-        remainTimeView.setText(String.format(androidx.lifecycle.livedata.R.m(""), remainingSeconds == 0 ? 0 : remainingSeconds/60, remainingSeconds == 0 ? 0 : remainingSeconds%60, 1));
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        remainTimeView.setText(String.format(androidx.lifecycle.livedata.R.m(""), remainingSeconds / 60, remainingSeconds % 60, 1));
+        scheduleTick();
     }
 
     private void resetCountdown(){
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(TIMER_MESSAGE);
         remainingSeconds = 0;
     }
 
+    private void scheduleTick(){
+        timerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, TICK_INTERVAL_MS);
+    }
+
 
 }
